Search results are listed with nickname and room number, but nothing shows why a row matched. When someone searches for part of a nickname or a room number, they have to scan each row to find the match. The list should mark the searched text inside each row's nickname and room number, ignoring letter case and marking every occurrence. Rows must look exactly as they do today until a search term is given. The room label prefix itself must never be marked.

Today `getView` fills each row with plain text. `holder.nameText` gets `item.nickName` unchanged, and `holder.roomIdText` gets the literal prefix "房间号:" joined to `item.roomId`. The adapter has no idea what the user typed. Its only state is the `context` and the `imageLoader` passed to the constructor. So it cannot show anything about the match, and the gap has to be closed here: the adapter is the only place that turns entities into row text.

The adapter needs to be told the current search term. I give it a setter that stores the term, trimmed, in a new `keyword` field. The setter then calls `notifyDataSetChanged()`, which `BaseListAdapter` probably inherits from the platform's `BaseAdapter`, so rows that are already visible get rebound. I considered a constructor parameter instead. But the fragment builds the adapter once with `new SearchAdapter(activity, dataHelper)` and reuses it across searches, so the term has to change later. A setter also keeps that constructor call compiling and behaving exactly as before.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` in a fixed highlight colour held in a constant. A colour resource would be nicer, but the file already uses literal strings rather than resources, and I won't invent a resource entry. Matching uses `String.regionMatches(true, ...)` while walking the text. I avoid lowercasing both strings and using `indexOf`, because case conversion can change a string's length for some characters, and the span offsets would then stop matching the original text. Once a match is found, the scan jumps past it, so overlapping matches are not double-marked. The helper only creates a `SpannableString` when it finds a match. When the keyword is null or empty (checked with `TextUtils.isEmpty`), or when there is no match, it returns the original string. A null nickname is passed through as null, so `setText` gets the same value it gets today.

The room number needs one extra rule. The prefix "房间号:" must not light up when someone searches a single character that happens to be in it. So the helper takes a start offset, and for the room line I pass the prefix length. I keep the prefix as a local literal, so the existing comment about it not being a resource stays true.

Two examples. With keyword "ab" and nickname "Abcab", the current code shows plain "Abcab". The new code marks indices 0 to 2 ("Ab") and 3 to 5 ("ab"). With keyword "008" and room id 10086, the text is "房间号:10086" and the prefix is 4 characters long. Scanning from index 4, the digits 0, 0, 8 sit at indices 5 to 7, so the span covers 5 to 8 and the trailing "6" stays plain. With no keyword set, both rows produce exactly the strings the current code produces.

The rest of `getView` stays as it is: view inflation, holder reuse, avatar loading and the level icon. Because views are recycled, every bind calls `setText` again, so a recycled row never keeps stale spans. Callers see one new public setter and no other change in behaviour. The fragment will probably start calling the setter when it runs a search, but that is a separate step.

A test should pin down several things. With no keyword, the nickname text is the very same string and not a span. Matching ignores case and marks every occurrence. Overlapping input such as keyword "aa" on "aaa" gives a single span at 0 to 2. A keyword found only inside the room prefix produces no span. A keyword longer than the text leaves the text alone, because the loop condition `start + len <= text.length()` never holds.

@@ -5,6 +5,10 @@
 package com.zaltatro.fanxing.core.livehall.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,45 @@
 
     private Context context;
     private ImageDispatcher imageLoader;
+    // Colour used to mark the searched text inside nickname and room number.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String keyword;
 
     public SearchAdapter(Context context, ImageDispatcher imageLoader) {
         super();
         this.context = context;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Sets the search term to mark in each row; null or empty turns marking off.
+     */
+    public final void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Marks every case-insensitive occurrence of the keyword in text, starting at from.
+    private CharSequence highlight(String text, int from) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString span = null;
+        int start = from;
+        while (start + len <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return span != null ? span : text;
     }
 
     @Override
@@ -56,9 +94,10 @@
         // starLevel is a string, parsed to an int to choose the level icon resource.
         holder.levelIcon.setImageResource(LevelUtils.starIconId(context,
         		AppUtils.parseIntSafe(item.starLevel)));
-        holder.nameText.setText(item.nickName);
-        // The room prefix is a literal string here, not a resource.
-        holder.roomIdText.setText("房间号:" + item.roomId);
+        holder.nameText.setText(highlight(item.nickName, 0));
+        // The room prefix is a literal string here, not a resource; only the number after it is marked.
+        String roomLabel = "房间号:";
+        holder.roomIdText.setText(highlight(roomLabel + item.roomId, roomLabel.length()));
 
         return convertView;
     }
